The treasure tab has two custom-goods grids, but only the baby grid is ever tapped. Nothing checks that a card-grid cell opens the product detail, that it passes a goods id at all, or that the detail page loads the url for that same id. A broken card adapter or listener would go unnoticed, so the card grid needs the same coverage as the baby grid.

The goods test builds MainActivity, opens the treasure tab, reads both `gv_baby` and `gv_card`, and checks that each adapter holds one entry. Only the baby grid's first cell is then clicked. From that click the test follows the started intent into CustomProductDetailActivity, checks the name, prices and earning, and checks that the detail's web view loaded `ProductDetail.html?proid=5801`. The card grid is only counted. If its getView set no click listener, set the wrong one, or put no `goods_id` on the intent, every test here would still pass.

I want a separate test that taps the first card cell and follows it the same way. I do not want to copy the baby test's value checks. The "90-day plan" name and the 1000/2000 prices belong to the baby fixture, and I don't know what the card goods carries. What holds for any goods is structural. The tap starts CustomProductDetailActivity. The intent carries a non-null `goods_id`. The built detail loads `http://n2.shop.example/v1/ProductDetail.html?proid=` followed by that same id. The existing test's comment already states this last point: the detail page repeats the goods id as its proid. So I build the expected url from the id the intent carries instead of hard-coding a card id. If the card goods id were, say, "5901", the expected url would end in `proid=5901`. For the baby cell it ends in `proid=5801`.

I also want to pin down that one tap starts exactly one activity. In the baby test, the first getNextStartedActivity after the click already returns the detail intent, so the shadow's queue holds nothing from setup. After popping the card's intent, the next call should therefore return null. If the card listener started the detail twice, or started some other page as well, the test would fail there. That needs `assertNull`, and `assertNotNull` for the id check, so both go into the static imports next to the existing assertions.

I considered putting the click-and-check-component steps into a shared helper and routing the baby test through it too. That would mean rewriting the existing test, which the goal doesn't need. The new test stays self-contained and follows the same shape as the baby test: `logIn`, `openTreasureTab`, `cell(card, 0).performClick()`, `shadowOf(main).getNextStartedActivity()`, then `Robolectric.buildActivity(...).setup()` and `settle()` before reading the web view.

The new test still logs in with the same account. The goods grids are only known to be filled in the logged-in case, so an unauthenticated run might leave the card grid empty and make `cell(card, 0)` meaningless. The existing baby test stays exactly as it is, so nothing is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void cardGoodsOpenTheirDetailWithTheirOwnId() {
+        logIn("13800000001", "secret1");
+        MainActivity main = openTreasureTab();
+        GridView card = (GridView) main.findViewById(R.id.gv_card);
+
+        cell(card, 0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts the detail once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        String goodsId = intent.getStringExtra("goods_id");
+        assertNotNull(goodsId);
+        // Like the baby grid's goods, the card's id is repeated as the proid of the detail's web
+        // page.
+        CustomProductDetailActivity detail = Robolectric.buildActivity(CustomProductDetailActivity.class, intent).setup().get();
+        settle();
+        assertEquals("http://n2.shop.example/v1/ProductDetail.html?proid=" + goodsId,
+                shadowOf((WebView) detail.findViewById(R.id.web_product_detail)).getLastLoadedUrl());
+    }
+
+    @Test
     public void myCentreInvestmentOpensItsColourBeanPage() {
         logIn("13800000001", "secret1");
         MainActivity main = main();
